The write-note test can pass while the screen misbehaves. Suppose the note screen shows "请为课程评分" for an unrated note but saves and closes anyway. Every later step would then run against the already-finishing note, and the test would still pass. The test also forwards a hard-coded RESULT_OK with no data to the course screen instead of what the note actually returned. Its message checks read whatever toast was shown last, not a toast the current submit showed. Each refusal should be proven fresh and should leave the note open, and the course should receive the note's real result.

The test drives one note screen through three submits and then a second note screen through one more. After each refused submit it reads `ShadowToast.getTextOfLatestToast()` and compares the text. After the accepted submit it waits for `note::isFinishing`, checks the result code, and then calls `receiveResult(intent, Activity.RESULT_OK, null)` on the course's shadow.

Nothing after a refusal checks that the note is still open. Take a screen that shows "请为课程评分" for stars 0 and content "提纲有用" but still posts the note and finishes. Under the present lines the toast assertion passes. The blank-content submit then goes to a finishing activity, and its toast check can still pass. The third submit hits `waitUntil(note::isFinishing)`, which is already true, and the result code is the RESULT_OK from the first, wrongly accepted post. The notes tab then shows "提纲有用", so the row assertion passes too. The whole test is green although the score validation never held.

The same weakness makes the toast checks vaguer than they look. `getTextOfLatestToast()` returns the last toast shown at any point. A submit that shows nothing therefore leaves the previous message in place. In this sequence the messages happen to differ, so a silent submit fails with a message comparison that names the wrong text instead of saying no toast appeared. The server refusal is worse: it waits only for the text "参数校验失败", and it would accept that text if it were already there.

The hand-made result is the third gap. The header comment says the saved note's RESULT_OK is passed back by hand, and the code builds that result itself with null data. `assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode())` pins the code, but whatever intent the note sets as its result never reaches `CourseActivity`. The reload is then tested against an input the app never produces.

I fix all three in the same spirit: every outcome the test checks must come from the step just taken. I add one helper beside `submit` that takes the expected message. It records `ShadowToast.shownToastCount()` before submitting. It waits through `AppTestSupport.waitUntil` until the count has grown, then asserts the latest text equals the message, then asserts `isFinishing()` is false. The two validation refusals and the server refusal all go through it. The forwarding line passes `shadowOf(note).getResultCode()` and `shadowOf(note).getResultIntent()` instead of the constant and null.

Comparing counts is better than clearing toasts with a reset before each submit. A reset would hide the fact that this submit showed something, and the count check states that directly. It also removes the guesswork about what "latest" means. For the synchronous validations, `waitUntil` should return as soon as the count has risen, so those checks stay as strict as the immediate `assertEquals` they replace, and the new count and finishing checks are added on top. For the server refusal, the old condition waited for the exact text. The new one waits for a fresh toast and then demands the exact text. That assumes the refusal is probably the only toast the screen shows after a rejected post. If the screen ever shows a progress toast first, this check has to be revisited rather than loosened.

With the example above, the new lines fail at the first refusal: `assertFalse(note.isFinishing())` trips because the note closed after posting. For the well-behaved screen, the first refusal moves the count from 0 to 1 with "请为课程评分", and the blank refusal moves it to 2 with "请输入笔记内容". The note stays open both times, the accepted submit finishes it, and the result forwarded to the course is exactly what `setResult` stored. The second note then must show one more toast with "参数校验失败" and stay open.

The existing `assertEquals(Activity.RESULT_OK, ...)` stays where it is, so the result code is still pinned before it is forwarded. Forwarding the real code changes nothing for a correct screen, and it still carries the note's data if the screen ever attaches some. The helper declares `throws Exception` like the test method, because `waitUntil` is already used in a context that allows checked exceptions. The lambda captures only the local count, which is effectively final.

Two comments become false and must be mended. The header sentence about passing RESULT_OK back by hand now describes the note's own result. The comment before the forwarding call says the test delivers RESULT_OK, and it should say the test hands over the note's result code and data. The comment on the second note gains that its refusal is a fresh toast. The comments about rating order and blank content remain true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives WriteNoteActivity as it is opened from the notes tab of course 9, logged in as "test".
  * The shared submit helper sets stars and text and then taps submit. Validation messages are
- * checked first, then a saved note's RESULT_OK is passed back to CourseActivity by hand so that
- * the notes list reloads. A second note for the same user and course shows the server's refusal.
+ * checked first, each as a fresh toast that leaves the note open; then the saved note's own result
+ * code and data are passed back to CourseActivity by hand so that the notes list reloads. A second
+ * note for the same user and course shows the server's refusal the same way.
  */
 package com.norretra.yxyap;
 
@@ -44,6 +45,19 @@
         note.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Submits and expects this submit itself to show a toast with the given message; a toast left
+     * from an earlier step does not count. A refused note must stay open afterwards.
+     */
+    private static void submitRefused(WriteNoteActivity note, int stars, String content, String message)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(note, stars, content);
+        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+    }
+
     @Test
     public void aSavedNoteReturnsToTheNotesTabWhichReloads() throws Exception {
         AppTestSupport.logIn("test", "123456");
@@ -54,27 +68,24 @@
         course.findViewById(R.id.ib_write_note).performClick();
         Intent intent = shadowOf(course).getNextStartedActivityForResult().intent;
         WriteNoteActivity note = Robolectric.buildActivity(WriteNoteActivity.class, intent).setup().get();
-        submit(note, 0, "提纲有用");
         // The rating is checked before the content, so an unrated note with text is refused for
         // its score.
-        assertEquals("请为课程评分", ShadowToast.getTextOfLatestToast());
-        submit(note, 4, "  ");
+        submitRefused(note, 0, "提纲有用", "请为课程评分");
         // Blank content made only of spaces counts as empty.
-        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        submitRefused(note, 4, "  ", "请输入笔记内容");
         submit(note, 4, "提纲有用");
         assertTrue(AppTestSupport.waitUntil(note::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
-        // Robolectric does not route the note's result back, so the test delivers RESULT_OK to the
-        // course activity, which reloads the notes tab.
-        shadowOf(course).receiveResult(intent, Activity.RESULT_OK, null);
+        // Robolectric does not route the note's result back, so the test hands the note's own
+        // result code and data to the course activity, which reloads the notes tab.
+        shadowOf(course).receiveResult(intent, shadowOf(note).getResultCode(),
+                shadowOf(note).getResultIntent());
         RecyclerView notes = CourseTest.tab(course, 2, R.id.mRecyclerView, 1);
         assertEquals("提纲有用", CourseTest.row(notes, 0, R.id.tv_content).getText().toString());
         // The server keeps one note per user and course: a second one is refused with its message.
         WriteNoteActivity second = Robolectric.buildActivity(WriteNoteActivity.class, intent).setup().get();
-        // Reuses the same intent for a second note; the refusal appears as a toast and the screen
-        // stays open.
-        submit(second, 5, "再写一篇");
-        assertTrue(AppTestSupport.waitUntil(() -> "参数校验失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(second.isFinishing());
+        // Reuses the same intent for a second note; the refusal appears as a fresh toast and the
+        // screen stays open.
+        submitRefused(second, 5, "再写一篇", "参数校验失败");
     }
 }
